When the address list fails to load, the management screen clears the rows it had and shows the "no addresses" view, so a failed request looks like an empty address book. Adding an address then tells the save screen that the user has none.

Keep existing rows when a reload fails. With no rows to keep, show the failure reason and let a tap retry. Retry too when the user returns after a failure. Add should open the form only once the current list is known, fetching it first if necessary. Overlapping refreshes must not leave outdated rows, and the loading dialog must never get stuck.

The root of the problem is the order of work in the reply callback. It hides the progress dialog, clears the adapter's list and notifies the adapter, and only then parses the response. By the time the code knows whether the request succeeded, the previous rows are gone. The failure branch makes the empty view visible, and that view's text is set once in onCreate to address_v2_list_empty. A dropped connection and a user with no addresses therefore end up as the same screen, apart from a toast that soon disappears.

The confusion does not stay on this screen. The add button puts an isEmpty extra into the intent for AddressSaveActivity, computed from the adapter's list being null or having no rows. After a failed load that is true regardless of what the server holds. I have not checked how the save screen uses the extra, but it probably treats the new address as the user's first, perhaps making it the default. Either way, it is being told something nobody has verified.

Take a list showing two addresses when a refresh broadcast arrives and the reply cannot be parsed, so res is null. Today both rows are cleared, the empty view appears, the requesterror toast shows, and tapping add sends isEmpty as true. With the new code the clear happens only inside the success branch, so both rows stay, the same toast shows, and listCurrent is false. Tapping add then requests the list again, and the form opens with a value taken from a successful reply.

The other case is a first load that comes back with a code other than 0000 and the message "Busy". Today the toast says "Busy" while the view behind it claims there are no addresses. With the change, showLoadFailed finds no rows to keep, puts "Busy" in empty_txt as well as in the toast, and makes the empty view clickable so a tap loads again. If the message is missing, both places use the requesterror string.

I want one piece of state that answers whether the rows can be trusted, and that is not the same as whether any rows exist. Suppose the user had none, added the first one, and the reload then failed. The kept list is still empty, yet the address book is not. So listCurrent goes false whenever a load starts and becomes true only on a successful reply, and add consults that flag before it consults the row count.

When add is tapped and the list is not current, I considered opening the form anyway with isEmpty set to false. That replaces one guess with another: a genuinely new user whose first load failed would be described as already having addresses. Leaving the extra out has the same flaw, because the receiving side must then fall back on some default. Remembering the tap in addPending and opening the form after a successful reply costs a short wait and is always accurate. If that fetch fails, the tap is forgotten and the user sees the reason. This does mean the form cannot be reached while loading keeps failing, but saving would most likely fail under the same conditions.

Overlapping requests need attention too, because the receiver starts a new one on every refresh broadcast without checking for one already running. If two are out at once, whichever reply is handled last decides the rows, and it may be the one sent first, before the change that prompted the refresh. Numbering the requests and ignoring old replies would solve that, but it leaves several progress dialog calls outstanding together, and I would have to know how the base class copes with that. Running one request at a time is simpler. A refresh during a load sets reloadPending, the reply in progress is discarded, and a fresh request goes out. Several refreshes during one load collapse into a single further request.

The dialog has its own weakness. The catch block around building and sending the request only prints the stack trace. If something throws there, for instance because userEntity is null when getSeller_id is called, the callback never runs and nothing on that path hides the dialog. I treat that as an ordinary failed load: hide the dialog, reset loading, and go through showLoadFailed with no server message. In this situation a toast appears where there was none before.

Replies can also arrive while the activity is closing. Since a reply may now open another screen, the callback has to return early when isFinishing or isDestroyed is true. That early return skips the hideProgressDialog call, so onDestroy takes over and hides the dialog whenever loading is still true. The flag is deliberately left set on the early return, because onDestroy relies on it.

Retrying only by tapping the empty view would not be enough, because that view is not shown when older rows are kept. Returning to the screen is a natural moment to try again, for example after the user has switched the network back on, so onRestart starts a load if the list is not current and nothing is running. It does nothing after a success, so ordinary navigation costs no extra request. The counterpart is onStop, which drops a waiting add: a form that opens after the user has gone elsewhere would be unwelcome.

There is a limit I accept on the wording. The failure view shows the reason but does not say that it can be tapped, because a proper hint needs a new translated string and this work stays within the activity. The existing requesterror string keeps the screen in the user's language. I also switch the clickable flag off for a genuinely empty list, so that accessibility services do not announce a button that does nothing useful there. The flag has to be cleared right after setOnClickListener in onCreate as well, since that call turns it on.

Keeping old rows has a cost: a row may describe an address that has since been deleted or altered. I think that is better than wiping the list, because the toast says the refresh failed, the next return to the screen tries again, and add does not rely on those rows. The rows are replaced only when a successful reply is in hand, and one notifyDataSetChanged after the clear and the fill now covers both, so the separate notify after the clear is no longer needed.

What other code relies on stays put. AddressManagerAdapter reads the public fromSubmit field through a cast of its context, so the field keeps its name, type and visibility. MyselfFragment merely starts the activity by class. The request body is untouched, and the extras sent to the save screen keep their names and types; only the moment at which isEmpty is evaluated changes.

Tests should pin the separation between failure and emptiness. A failed reload over two rows leaves two rows and the empty view hidden; a failed first load shows the message and reloads on a tap; a successful reply without data shows the empty text and does not react to taps. For add, a failed load followed by a successful one with one address must open the form once with isEmpty false. Finally, a refresh during a running load must lead to exactly one more request, with the first reply never reaching the adapter, and an exception while building the request must leave no dialog behind.

@@ -3,8 +3,9 @@
  * ordered with the default address first, and opens the save screen to add a new one. onCreate
  * sets up the toolbar, the list and the empty view, reads the fromSubmit flag, loads the user and
  * registers a receiver, then starts the first load. The receiver reloads the list on a refresh
- * broadcast and closes this screen on a manager-finish broadcast. Each reply clears the adapter's
- * list and fills it again.
+ * broadcast and closes this screen on a manager-finish broadcast. Each successful reply clears the
+ * adapter's list and fills it again; a failed one keeps the rows, or shows the reason in the empty
+ * view, where a tap retries. Only one request runs at a time.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -56,6 +57,25 @@
     public boolean fromSubmit;
 
     /**
+     * True from the start of a request until its reply is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; the running reply is then dropped and the
+     * list is requested again.
+     */
+    private boolean reloadPending;
+    /**
+     * True only when the latest request succeeded, so the adapter's rows match the server's reply.
+     */
+    private boolean listCurrent;
+    /**
+     * Set when add is tapped while the list is not current; the save screen opens after the next
+     * successful reply.
+     */
+    private boolean addPending;
+
+    /**
      * Active only between the registration in onCreate and the unregistration in onDestroy;
      * intents with a null or empty action are ignored before the equals checks.
      */
@@ -65,8 +85,7 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
 
             if (intent.getAction().equals("com.selberix.rms.ACTION_ADDRESS_REFRESH")) {
-                showProgressDialog(R.string.loading);
-                getUserAddress();
+                loadAddresses();
             }else if(intent.getAction().equals("com.selberix.rms.ACTION_ADDRESS_MANAGER_FINISH")){
                 // Closes this screen when asked to by broadcast, without setting any result.
                 finish();
@@ -90,16 +109,26 @@
 
                 @Override
                 public void onResponse(int code, String response, Throwable error) {
+                    // The screen is closing; onDestroy hides the dialog because loading stays set.
+                    if (isFinishing() || isDestroyed()) return;
+
                     hideProgressDialog();
-                    // Old rows are removed before the reply is parsed, so any failure leaves the
-                    // list empty and the empty view visible.
-                    adapter.getAddresses().clear();
-                    adapter.notifyDataSetChanged();
+                    loading = false;
+
+                    // A refresh came in after this request was sent, so its reply may be outdated.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadAddresses();
+                        return;
+                    }
 
                     AddressListResponse res = JsonUtils.fromJson(response, AddressListResponse.class);
                     // Only a parsed response whose code equals 0000 counts as success; everything
                     // else, including an unparsable reply, shows a toast.
                     if (res != null && !TextUtils.isEmpty(res.Code) && res.Code.equals("0000")) {
+                        // Old rows are removed only now, so a failed reload keeps them.
+                        listCurrent = true;
+                        adapter.getAddresses().clear();
 
                         if (res.Data != null && res.Data.size() > 0) {
                             empty_view.setVisibility(View.GONE);
@@ -122,23 +151,19 @@
 
                             adapter.getAddresses().addAll(res.Data);
                         } else {
-                            empty_view.setVisibility(View.VISIBLE);
+                            showEmptyView(getString(R.string.address_v2_list_empty), false);
                         }
 
-                        // Refreshes again after the rows are added, since the earlier notify only
-                        // covered the clear.
+                        // Covers both the clear and the added rows.
                         adapter.notifyDataSetChanged();
 
+                        if (addPending) {
+                            addPending = false;
+                            openAddScreen();
+                        }
+
                     } else {
-                        empty_view.setVisibility(View.VISIBLE);
-
-                        // The toast uses the server's message when there is one, otherwise the
-                        // generic request-error string.
-                        if (res != null && !TextUtils.isEmpty(res.Message)) {
-                            showToast(res.Message);
-                        } else {
-                            showToast(R.string.requesterror);
-                        }
+                        showLoadFailed(res != null ? res.Message : null);
                     }
 
                 }
@@ -146,7 +171,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come to close the dialog, so this counts as a failed load.
+            hideProgressDialog();
+            loading = false;
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Starts a load, or queues one more when a request is already running.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        listCurrent = false;
+        showProgressDialog(R.string.loading);
+        getUserAddress();
+    }
+
+    /**
+     * Keeps the rows of an earlier load when there are any, otherwise shows the reason in the empty
+     * view. Uses the server's message when there is one, otherwise the generic request-error string.
+     */
+    private void showLoadFailed(String serverMessage) {
+        addPending = false;
+
+        String message = TextUtils.isEmpty(serverMessage) ? getString(R.string.requesterror) : serverMessage;
+        if (hasNoAddresses()) {
+            showEmptyView(message, true);
+        }
+        showToast(message);
+    }
+
+    private void showEmptyView(String text, boolean canRetry) {
+        empty_txt.setText(text);
+        empty_view.setClickable(canRetry);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNoAddresses() {
+        return adapter.getAddresses() == null || adapter.getAddresses().size() == 0;
+    }
+
+    /**
+     * Call only while listCurrent is true, so that isEmpty reflects a successful reply.
+     */
+    private void openAddScreen() {
+        startActivity(new Intent(this, AddressSaveActivity.class)
+                .putExtra("fromSubmit", fromSubmit).putExtra("isEmpty", hasNoAddresses()));
     }
 
     @Override
@@ -157,11 +232,18 @@
                 break;
 
             case R.id.add:
-                // isEmpty is true when the adapter's list is null or has no rows. For example,
-                // after a failed load it is true, because the callback has already cleared the
-                // list.
-                startActivity(new Intent(this, AddressSaveActivity.class)
-                        .putExtra("fromSubmit", fromSubmit).putExtra("isEmpty", adapter.getAddresses() == null || adapter.getAddresses().size() == 0));
+                if (listCurrent) {
+                    openAddScreen();
+                } else {
+                    // Whether the user has addresses is not known yet, so the list comes first.
+                    addPending = true;
+                    if (!loading) loadAddresses();
+                }
+                break;
+
+            case R.id.empty_view:
+                // Clickable only after a failed load.
+                loadAddresses();
                 break;
         }
     }
@@ -200,6 +282,9 @@
         empty_txt = (TextView) findViewById(R.id.empty_txt);
         empty_ico.setImageResource(R.drawable.dizhi);
         empty_txt.setText(R.string.address_v2_list_empty);
+        // Setting a listener makes the view clickable, which is wanted only after a failed load.
+        empty_view.setOnClickListener(this);
+        empty_view.setClickable(false);
 
         // Read before any click can happen, so the add button always forwards the value the screen
         // was started with.
@@ -219,14 +304,29 @@
 
         // The adapter is set before the request because the reply callback reads and clears its
         // list.
-        showProgressDialog(R.string.loading);
-        getUserAddress();
+        loadAddresses();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Tries again when the user comes back after a failed load.
+        if (!listCurrent && !loading) loadAddresses();
+    }
+
+    @Override
+    public void onStop() {
+        // The save screen must not open by itself once the user has left.
+        addPending = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate so the receiver does not outlive this activity.
         unregisterReceiver(receiver);
+        // A reply that arrives from now on is ignored and would not hide the dialog.
+        if (loading) hideProgressDialog();
         super.onDestroy();
     }
 }
